On the category spending tile, the click overlay is set up according to whether touch exploration is on, but that state is read only at the moment the tile is bound. If someone turns a screen reader on while the tile is on screen, the overlay stays over the chart. If they turn it off, the overlay does not come back. An overlay left visible by an earlier binding is not hidden either. The overlay should follow touch exploration while the tile is displayed: hidden when on, shown and clickable when off, without waiting for another bind.

bindTile asks the AccessibilityManager for isTouchExplorationEnabled once, after chartView.bind(categories). When the answer is false, it sets a click listener on view_click and calls setVisible on it. When the answer is true, it does nothing at all. The intent is clear: with touch exploration off, a tap on the overlay goes to clickListener, and with it on, the overlay should not sit between the user and the chart.

There are two gaps. The first is timing: touch exploration is a system setting that can change at any moment, and nothing in this block listens for the change. The second is that the block has only one direction. It can make the overlay visible, but it never hides it, so a TileView that was bound with touch exploration off keeps a visible overlay even if it is bound again with touch exploration on.

Take a tile bound while isTouchExplorationEnabled is false. The overlay becomes visible. The user then turns a screen reader on and the value becomes true. Today the overlay stays visible, and a second bind skips the if block and leaves it visible too. With the new code, the state change arrives as a callback with enabled equal to true and the overlay goes to View.GONE; a rebind reaches the same result through refresh. In the opposite case, a fresh view bound while the value is true keeps whatever visibility its layout gives it, probably hidden, and has no click listener. When the value later becomes false, nothing happens today, whereas the new code shows the overlay and a tap on it reaches clickListener.

The platform already offers what I need in AccessibilityManager.TouchExplorationStateChangeListener. The harder question is lifetime, because the manager outlives any screen and a listener left registered would hold the view. I could look for an unbind hook on the tile, but I would have to check what FeedTile offers there. The attach state of the overlay is a better fit: it is registered while the overlay is attached to a window and unregistered on detach. This covers both scrolling the tile away and closing the screen, and it relies only on View itself.

I put this in a small private class, ClickOverlayToggle, which owns one overlay and implements both listener interfaces. It must not be created again on every bind, since each instance would add another attach listener to the same view. Keeping it in a field of the tile would go wrong when a recycled view passes to a different tile instance. So I store it on the overlay with setTag, using the view_click id as the key, and bindClickOverlay reuses the one it finds. The toggle keeps no reference to the tile. The click listener is set on every bind, so it always belongs to the tile bound last.

Setting the click listener regardless of touch exploration is deliberate. If the overlay can appear later through a callback, it has to be clickable by then. While it is GONE it receives no touches and is not offered to a screen reader, so the listener does no harm in that state. I keep setVisible for the showing side and use View.GONE for the hiding side; I should check that no sibling in the layout is positioned against view_click.

The attach order needs care. A list usually binds a view before attaching it, and then onViewAttachedToWindow does the registration. However, bindTile returns early until categories is initialized, so the first bind that reaches the overlay may well happen on a view that is already attached. No attach event follows in that case, so the constructor checks isAttachedToWindow and registers directly. The state can also change while the view is detached, so the toggle refreshes on every attach as well as on every bind. Both isAttachedToWindow and the listener interface need API level 19, which the app's minimum probably meets, but I will confirm it.

Callers are unaffected at the source level. FeedAdapter holds the tile as a CategorySpendingTile field, and CategorySpendingTileModel extends the class; the new function is private and no existing signature changes. The chart still gets its model before the overlay is handled and its listener afterwards. The comment at the top of the file should gain a sentence about the overlay, because following touch exploration becomes part of what binding sets up.

A test should bind the tile with a model and touch exploration off, attach the view, and check that the overlay is visible and that a click reaches clickListener. Switching the state on should hide the overlay without another bind, and switching it off should bring it back, still clickable. Further cases should cover a first bind on an already attached view, a change made while detached, and a second bind with touch exploration on after one with it off. The last check is that two binds followed by a detach leave no listener registered with the manager.

@@ -3,12 +3,14 @@
  * UI model. subscribeToCategories stores each emitted model and builds a listener that sends
  * period and category picks back to the view model. It then reports success or failure on
  * loadedSubject. bindTile reads the stored model and listener and pushes them into the chart.
- * viewModel must be set before subscribing.
+ * Binding also sets up the click overlay, which then follows touch exploration for as long as the
+ * tile is attached to a window. viewModel must be set before subscribing.
  */
 package com.dalsavo.ui.categorySpending
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.dalsavo.android.prod.R as ViewIds
@@ -50,12 +52,7 @@
         }
         val chartView = view.findViewById<CategorySpendingView>(ViewIds.id.category_spending)
         chartView.bind(categories)
-        val accessibilityManager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // The click overlay is wired and made visible only when touch exploration is off.
-        if (!accessibilityManager.isTouchExplorationEnabled) {
-            view.findViewById<FrameLayout>(ViewIds.id.view_click).setOnClickListener { clickListener?.onClick(view) }
-            setVisible(view.findViewById<FrameLayout>(ViewIds.id.view_click))
-        }
+        bindClickOverlay(view)
         chartView.listener = listener
     }
 
@@ -83,4 +80,55 @@
         timber.log.Timber.e(e, "Failed to get categories UI model.")
     })
 
+    private fun bindClickOverlay(view: TileView) {
+        val overlay = view.findViewById<FrameLayout>(ViewIds.id.view_click)
+        // Wired even while hidden, because the overlay can be shown later without another bind.
+        overlay.setOnClickListener { clickListener?.onClick(view) }
+        // The toggle is kept on the overlay itself, so a recycled view never gets a second one.
+        val toggle = overlay.getTag(ViewIds.id.view_click) as? ClickOverlayToggle
+                ?: ClickOverlayToggle(overlay).also { overlay.setTag(ViewIds.id.view_click, it) }
+        toggle.refresh()
+    }
+
 }
+
+/**
+ * Shows the click overlay while touch exploration is off and hides it while it is on. It listens
+ * for changes only while the overlay is attached to a window.
+ */
+private class ClickOverlayToggle(private val overlay: FrameLayout) :
+        View.OnAttachStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
+
+    private val accessibilityManager =
+            overlay.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    init {
+        overlay.addOnAttachStateChangeListener(this)
+        // No attach event follows when the overlay is first bound on screen.
+        if (overlay.isAttachedToWindow) {
+            accessibilityManager.addTouchExplorationStateChangeListener(this)
+        }
+    }
+
+    fun refresh(touchExplorationEnabled: Boolean = accessibilityManager.isTouchExplorationEnabled) {
+        if (touchExplorationEnabled) {
+            overlay.visibility = View.GONE
+        } else {
+            setVisible(overlay)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        accessibilityManager.addTouchExplorationStateChangeListener(this)
+        // The state may have changed while the overlay was detached.
+        refresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        accessibilityManager.removeTouchExplorationStateChangeListener(this)
+    }
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) {
+        refresh(enabled)
+    }
+}
